Usernames typed or pasted into the claim form are cut to 25 characters without any sign that this happened. Someone who pastes a longer name can claim a shortened version of it without noticing.

The view model should let the screen tell the user how many characters of the latest input were left out, with zero meaning everything fit. That information should go away once the input fits, when the form is reset, and when a claim is actually started. The 25-character limit, the claim itself and the existing state should keep working as they do now.

The weakness is in onInputChanged. It stores value.take(25) in the input and clears the error, and the length of what the user really entered is gone at that point. The published state only ever carries the shortened text. A screen collecting it cannot tell a name that happens to be 25 characters long from one that was cut to 25. For a search box that would hardly matter, but here the stored input is what gets claimed as an account name, so a silent cut can leave someone with a name they did not mean to pick.

A concrete paste shows it. The text "alexandria_the_great_of_the_north" has 33 characters. Today the input becomes "alexandria_the_great_of_t" and error is null, and that is all anybody learns. With the change the input is exactly the same, and droppedCharacters holds 8. If the field already contains those 25 characters and the user types one more letter, today the resulting state has the same input as before, so if no error was pending there is probably nothing new for a collector to react to and the keystroke seems to vanish. With the change the count becomes 1.

The natural home for this might seem to be UsernameClaimState, next to input and error. That type is declared elsewhere, though, and other code probably builds or compares it, so I prefer a second read-only flow beside state, built the same way with a private MutableStateFlow and asStateFlow. Deriving the number from state is not possible, because the full text never gets there. Putting a message into error is also wrong: the shortened name is still acceptable input, and a cut is not a failed claim. I also choose a count over a plain boolean, since it costs nothing extra and lets the screen say something precise.

The count has to follow the same rules as the input it describes. An edit that arrives during a save returns early, so the count must be set after that check, otherwise it would describe text that was ignored. Every accepted edit overwrites it, so deleting a character or entering a short name brings it back to zero by itself. The settings screen clears the field by passing an empty string to onInputChanged, which keeps zero characters out of zero and therefore also yields zero without special handling.

Two other moments need care. clearState replaces the whole claim state with an empty one, and a leftover count beside an empty field would be nonsense, so it resets to zero there. In submitUsername I reset it only after the isClaimableAs check has passed, together with taking the saving latch. By then the user has accepted the visible text, and a cut notice next to a later claim error would only compete with it. A submit that is refused leaves the count alone, because the input is still the shortened one.

Since the limit now matters for both the cut and the count, I give the number a name in a private companion constant and compute the count as the difference between the entered and the kept length. That way the two cannot drift apart. The two flows are updated one after the other, so a collector could briefly see the new input with the old count. For a hint under a text field I find that acceptable, and no claim decision reads the count.

Tests should pin down the 33-character paste with its stored input and a count of 8, an input of exactly 25 characters giving 0, and one of 26 giving 1. They should also check that a shorter edit, an empty edit and clearState all return the count to zero, that an accepted submit does too, that a refused submit keeps it, and that an overlong edit during a save changes neither the input nor the count. Existing callers need no changes, as the constructor and the function signatures stay as they are; showing the hint is separate work in the settings screen.

@@ -11,7 +11,8 @@
 /**
  * Owns the stateful username-claim coordination: it holds the [UsernameClaimState]
  * and
- * runs the claim against the account service inside the supplied [scope].
+ * runs the claim against the account service inside the supplied [scope]. It also reports how
+ * much of the entered text was cut to fit the length limit.
  */
 class UsernameViewModel(
     private val service: AuthRepository,
@@ -24,19 +25,34 @@
     private val mutableState = MutableStateFlow(UsernameClaimState())
     val state: StateFlow<UsernameClaimState> = mutableState.asStateFlow()
 
-    /** Keep at most 25 characters as the user types; ignored mid-save. */
+    private val mutableDroppedCharacters = MutableStateFlow(0)
+
+    /**
+     * How many characters the latest accepted edit lost to the length limit; zero when it fit.
+     * Lets the screen point out that the name about to be claimed is shorter than the one entered.
+     */
+    val droppedCharacters: StateFlow<Int> = mutableDroppedCharacters.asStateFlow()
+
+    /**
+     * Keep at most [MAX_INPUT_LENGTH] characters as the user types and report how many did not
+     * fit through [droppedCharacters]; ignored mid-save.
+     */
     fun onInputChanged(value: String) {
         // Edits during a save are dropped so the input being claimed stays what the user sees.
         if (mutableState.value.isSaving) return
+        val kept = value.take(MAX_INPUT_LENGTH)
         mutableState.value = mutableState.value.copy(
-            input = value.take(25),
+            input = kept,
             error = null,
         )
+        // Overwritten by every accepted edit, so the count returns to zero once the input fits.
+        mutableDroppedCharacters.value = value.length - kept.length
     }
 
-    /** Reset to an empty claim state. */
+    /** Reset to an empty claim state with no dropped characters. */
     fun clearState() {
         mutableState.value = UsernameClaimState()
+        mutableDroppedCharacters.value = 0
     }
 
     /**
@@ -49,6 +65,8 @@
         val current = mutableState.value
         if (!current.isClaimableAs(currentUsername)) return
         mutableState.value = current.copy(isSaving = true, error = null)
+        // Submitting accepts the shortened input, so the count has served its purpose.
+        mutableDroppedCharacters.value = 0
         scope.launch {
             // Results are applied with copy on the latest state, so only saving and the claimed
             // name or error change.
@@ -59,4 +77,8 @@
         }
     }
 
+    private companion object {
+        /** Longest input that is kept; anything beyond it is cut and counted as dropped. */
+        const val MAX_INPUT_LENGTH = 25
+    }
 }
